Cards whose target time has already passed are useless on the home screen today. When a saved countdown's date is in the past, or when a running countdown reaches zero, the card's digit fields just freeze. Either they keep whatever text the layout started with, or they stay on the last second shown. Nothing tells the user that the event has happened or how long ago it was.

Once a card's target time is reached, it should keep running and show the time elapsed since then, ticking every second. Elapsed time must be visibly different from time remaining, and a timer must not outlive the screen.

Each filled slot is built in kartDoldur. After the title, date and theme drawables are set, the raw column 3 is parsed into futureDate, and the code computes timeDifference as futureTime minus the current time. It then starts a CountDownTimer with that many milliseconds and a one-second interval. onTick breaks the remaining milliseconds into days, hours, minutes and seconds and writes them into mtngun, mtnsaat, mtndakika and mtnsaniye. onFinish is empty.

Two cases fall through the cracks, and the comment above timeDifference already admits one of them. If the target time is in the past, timeDifference is zero or negative. The timer finishes without a single tick, so the four digit views never receive a value. The second case is a card that is counting down while the user watches. When it reaches the end, onFinish does nothing, so the digits stay on whatever onTick wrote last. For a countdown app, a stale card after the event is exactly when the user opens it to check, so this is the gap I want to close.

What I want is a count-up. Whenever a slot's target is reached, either at build time or when the countdown ends, the slot switches to showing the time elapsed since the target and keeps updating every second. The elapsed figure needs a visible marker, because the same four fields serve both directions. I don't want to touch the layout or the string arrays: every language array is read by fixed index, and adding an entry would mean changing all of them in step. So the marker is a leading "+" on the day field. It reads the same in every language and needs no new resource.

For the ticking I considered reusing CountDownTimer with a huge duration, but that is a misuse. It counts toward a finish that never comes, and I would still have to derive elapsed time from millisUntilFinished. A Handler on the main looper, with a Runnable that reposts itself, is the natural tool. On every run it recomputes the elapsed time as System.currentTimeMillis() minus the stored target, rather than adding up ticks. That way a delayed message never leaves the display wrong. To compute that, the target must outlive the local futureTime, so I keep it per slot in a new long array alongside the existing slot arrays. The Handler and a per-slot Runnable array sit next to sayac, with doc comments in the same style as the other slot arrays. Handler and Looper come from android.os, which the file already imports from, so two import lines cover it.

The formatting in onTick would now be needed in two places. I move it into one helper that takes the slot, a millisecond count and a flag saying whether the count is elapsed time. The arithmetic stays character for character the same: toDays, toHours % 24, toMinutes % 60, toSeconds % 60, each printed with "%02d" in the default locale. The only addition is the "+" prefix on the day text when the flag is set. The explanatory comment from onTick, including its 90061000 ms example and the note about days above 99, moves with the code so it stays true. The countdown's onTick then becomes a one-line call with the flag false, so the countdown display is unchanged.

A second helper starts the count-up for a slot. It first removes any runnable the slot already has, which keeps it safe to call twice. It then builds the runnable and posts it. The runnable clamps a negative elapsed value to zero. That can happen when onFinish fires a hair before the wall clock passes the target, since CountDownTimer measures with elapsedRealtime and the target is wall-clock time. Without the clamp, the first frame could show a negative number. After writing, it reposts itself after 1000 minus (elapsed % 1000) milliseconds. That lines each write up with the next whole second since the target, so the seconds field doesn't drift or skip the way a flat 1000 ms repost slowly would.

In kartDoldur the branching becomes explicit. If timeDifference is zero or negative, no CountDownTimer is created at all and the count-up starts directly. Otherwise the CountDownTimer is created as before, and its onFinish sets sayac for that slot to null and starts the count-up. Clearing sayac is not strictly required, because cancel on a finished timer is harmless. It does keep the state honest: a slot has either a countdown or a count-up, never both. The comment above timeDifference, which currently says the digits keep their layout text, becomes false and is rewritten to describe the switch. The class header comment, which says only that a one-second CountDownTimer runs for the time left, also gets a sentence about the count-up.

onDestroy already cancels each sayac and closes each cursor, because ticks must not keep writing to views of a destroyed screen. That matters more for the runnable than for the timer. A CountDownTimer at least ends on its own, but the count-up reposts forever and holds the activity through the anonymous class. Every restart from the sort or language dialogs finishes this instance and creates a new one, so without cleanup each restart would leak a screen full of ticking runnables. The loop therefore also calls removeCallbacks for each non-null runnable. The comments there are updated to mention it.

A concrete example: a card whose column 3 holds "2024-01-01 10:00", opened when the clock reads 2024-01-02 11:01:01. Today timeDifference is -90061000. The CountDownTimer finishes at once, onTick never runs, and the digit views show whatever the layout holds. With the new lines, the target millis go into the per-slot array and the count-up is posted. Its first run computes 90061000 ms elapsed and writes "+01", "01", "01" and "01". The next run is posted 1000 - 0 = 1000 ms later and shows seconds "02".

A second example is a card due 90 seconds from now. Today onTick shows "00", "00", "01", "30" and counts down to the last tick, then freezes there. With the new lines the countdown display is identical, because onTick goes through the helper with the flag false. When onFinish fires, the slot switches to the runnable and shows "+00", "00", "00", "00", then "+00", "00", "00", "01" a second later.

Some edge cases. If parsing column 3 fails, the existing catch prints the stack trace and neither timer nor runnable is created, the same as today apart from the runnable. Empty slots never reach this code, so their runnable stays null and onDestroy skips them. The stored target is written before the branch, so it is always set when the count-up starts. The runnable and the handler run on the main looper, as the CountDownTimer callbacks already do, so view updates stay on the UI thread.

I'm deliberately not touching the unit labels, the sort or language dialogs, the back-press dialog or the database calls. The back-press behaviour the existing test exercises through onBackPressed stays as it is. No stored format changes: column 3 is still read as "yyyy-MM-dd HH:mm", and nothing is written back.

A test should pin down a few things. A record with a past target shows a day field starting with "+" and the elapsed hours, minutes and seconds after the main looper runs. A future record still shows two-digit fields with no "+". After the clock is advanced past a short countdown, that slot switches to "+00". After the activity is destroyed and the looper is advanced, the digit views no longer change. With the existing test set up on this screen, these can probably be driven by a Robolectric-style looper and a controllable clock, though that still has to be checked against how the test builds its database rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of a countdown app, which shows up to ten saved countdowns from
  * Veritabani in ten fixed card slots. For each filled slot it shows the stored text and target
- * time and runs a one-second CountDownTimer for the time left. Label texts come from a string
+ * time and runs a one-second CountDownTimer for the time left. Once a slot's target time is
+ * reached, or if it has already passed when the slot is built, the slot switches to counting up
+ * and shows the time elapsed since the target, with a "+" before the days. Label texts come from a string
  * array whose resource name is the language code stored in the database. The sort and language
  * dialogs save a choice and then restart this activity, so onCreate rebuilds every slot from the
  * database. Per-slot timers and cursors stay alive while the screen lives and are released in
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -74,6 +78,19 @@
      */
     Cursor res[] = new Cursor[10];
     CountDownTimer sayac[] = new CountDownTimer[10];
+
+    /**
+     * Once a slot's target time has passed, its CountDownTimer is replaced by a runnable on
+     * ileriSayacHandler that reposts itself every second and shows the time elapsed since the
+     * target. ileriSayac[i] is null while slot i is still counting down or is empty.
+     */
+    Handler ileriSayacHandler = new Handler(Looper.getMainLooper());
+    Runnable ileriSayac[] = new Runnable[10];
+    /**
+     * Target time in milliseconds for each filled slot. The count-up measures the elapsed time
+     * against the clock on every run instead of adding up ticks.
+     */
+    long hedefzaman[] = new long[10];
 
     /**
      * One flag per slot, holding veritabani.kayitvarmi for key i+1. A value above 0 makes
@@ -548,30 +565,32 @@
                 Date futureDate = dateFormat.parse(res[siranomuz].getString(3));
                 long currentTime = System.currentTimeMillis();
                 long futureTime = futureDate.getTime();
-                // For a target time already past, the difference is zero or negative. The timer
-                // then finishes without ticking and the digit views keep their layout text.
+                hedefzaman[siranomuz] = futureTime;
+                // For a target time already past, the difference is zero or negative. No
+                // countdown is started then, and the slot counts up from the target at once.
                 long timeDifference = futureTime - currentTime;
 
-                //Geri Say
-                sayac[siranomuz] = new CountDownTimer(timeDifference, 1000)
+                if(timeDifference <= 0)
                 {
-                    public void onTick(long millisUntilFinished)
+                    ileriSayimBaslat(siranomuz);
+                }
+                else
+                {
+                    //Geri Say
+                    sayac[siranomuz] = new CountDownTimer(timeDifference, 1000)
                     {
-                        // Hours, minutes and seconds are remainders after the larger units. For
-                        // example, 90061000 ms gives days 1, hours 1, minutes 1 and seconds 1,
-                        // shown as "01" each. Days above 99 print more than two digits.
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        mtngun[siranomuz].setText(String.format(Locale.getDefault(), "%02d", days));
-                        mtnsaat[siranomuz].setText(String.format(Locale.getDefault(), "%02d", hours));
-                        mtndakika[siranomuz].setText(String.format(Locale.getDefault(), "%02d", minutes));
-                        mtnsaniye[siranomuz].setText(String.format(Locale.getDefault(), "%02d", seconds));
-                    }
-                    public void onFinish() {
-                    }
-                }.start();
+                        public void onTick(long millisUntilFinished)
+                        {
+                            sureyiYaz(siranomuz, millisUntilFinished, false);
+                        }
+                        public void onFinish() {
+                            // The target has just been reached. The slot keeps running as a
+                            // count-up from here, starting at "+00".
+                            sayac[siranomuz] = null;
+                            ileriSayimBaslat(siranomuz);
+                        }
+                    }.start();
+                }
 
 
             } catch (Exception e) {
@@ -588,18 +607,68 @@
             // Empty slots are removed from the layout entirely, so filled cards close up.
             kart[siranomuz].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a duration into the four digit views of one slot. Hours, minutes and seconds are
+     * remainders after the larger units. For example, 90061000 ms gives days 1, hours 1,
+     * minutes 1 and seconds 1, shown as "01" each. Days above 99 print more than two digits.
+     * When gecti is true the duration is time since the target and the day text gets a leading
+     * "+", so 90061000 ms shows "+01" there.
+     */
+    private void sureyiYaz(int siranomuz, long milisaniye, boolean gecti)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(milisaniye);
+        long hours = TimeUnit.MILLISECONDS.toHours(milisaniye) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milisaniye) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milisaniye) % 60;
+        String gunyazi = String.format(Locale.getDefault(), "%02d", days);
+        if(gecti){gunyazi = "+" + gunyazi;}
+        mtngun[siranomuz].setText(gunyazi);
+        mtnsaat[siranomuz].setText(String.format(Locale.getDefault(), "%02d", hours));
+        mtndakika[siranomuz].setText(String.format(Locale.getDefault(), "%02d", minutes));
+        mtnsaniye[siranomuz].setText(String.format(Locale.getDefault(), "%02d", seconds));
+    }
+
+    /**
+     * Starts counting up for one slot from hedefzaman[siranomuz]. The first write is posted at
+     * once, then the runnable reposts itself every second until onDestroy removes it.
+     */
+    private void ileriSayimBaslat(final int siranomuz)
+    {
+        if(ileriSayac[siranomuz]!=null){ileriSayacHandler.removeCallbacks(ileriSayac[siranomuz]);}
+        ileriSayac[siranomuz] = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The countdown may finish a moment before the wall clock passes the target, so
+                // a negative value is shown as zero.
+                long gecen = System.currentTimeMillis() - hedefzaman[siranomuz];
+                if(gecen < 0){gecen = 0;}
+                sureyiYaz(siranomuz, gecen, true);
+                // The next run lands on the next whole second since the target, so the seconds
+                // field does not drift.
+                long bekle = 1000 - (gecen % 1000);
+                ileriSayacHandler.postDelayed(this, bekle);
+            }
+        };
+        ileriSayacHandler.post(ileriSayac[siranomuz]);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timers and slot cursors live as long as this screen and are released with it.
+        // The timers, count-up runnables and slot cursors live as long as this screen and are
+        // released with it.
         for(int i=0;i<=9;i++)
         {
-            // Cancelling stops ticks that would otherwise keep writing to this destroyed screen's
-            // views. Closing releases every cursor kartDoldur opened.
+            // Cancelling and removing stop ticks that would otherwise keep writing to this
+            // destroyed screen's views; a count-up would repost itself forever. Closing releases
+            // every cursor kartDoldur opened.
             if(sayac[i]!=null){sayac[i].cancel();}
+            if(ileriSayac[i]!=null){ileriSayacHandler.removeCallbacks(ileriSayac[i]);}
             if(res[i]!=null){res[i].close();}
         }
     }
